The Nether turtle shrugs off arrows and lightning, but otherwise it takes full damage from every direction. For a creature whose identity is its shell, and whose hurt sound is already a closed-shell sound, that feels wrong. Hits from an entity standing behind it, where the shell faces, should deal noticeably less damage than hits to its exposed front and sides. Damage with no attacker, such as falling or fire, should stay unchanged. Players also need to hear the difference: a shell hit should keep the closed-shell sound, and an unprotected hit should sound different.

Today func_70097_a makes two refusals and then hands everything else to the inherited handling unchanged. It returns false when the immediate source entity from func_76364_f() is an EntityArrow. It also returns false when the source is the exact DamageSource.field_180137_b instance. Every other source reaches super.func_70097_a with its original amount. The mob has no notion of where a blow lands. The hurt sound shows the same gap: func_184601_bQ takes a DamageSource but ignores it, and the comment above the ambient sound says so outright. Every hit plays "entity.shulker.hurt_closed", whether or not the shell could have taken it.

I want a rear arc in which hits count as shell hits and are scaled down before super runs. Outside that arc nothing should change. The natural place is func_70097_a, right after the two refusals. Damage that is refused outright never needs scaling, and the refusals keep their current order and results. After them, if the source counts as a shell hit, I multiply amount by a factor and pass the reduced value to super. That way the inherited armour, hurt-resistance and death handling all see the smaller number, as if the blow had simply been weaker.

To decide whether a hit is a shell hit I put the geometry in one protected helper, isHitOnShell, which takes the DamageSource. The same answer is needed in two places, the damage method and the hurt-sound method, and I do not want two copies of the trigonometry drifting apart. The helper reads func_76364_f(), the method already called there for the arrow test, so it works with the entity that physically delivered the blow. For melee that is the attacker itself. For a projectile that is not refused, it is the projectile at the moment of impact, which is the position that matters for deciding which side was struck. If there is no immediate entity, as with falling, lava or suffocation, the helper returns false and the damage passes through unscaled.

For the direction I use the body yaw, field_70761_aq, rather than the head yaw. The model turns the Head renderer separately from the body, so the body's yaw is what orients the shell. Minecraft's forward vector for a yaw angle is (-sin, cos) on the x and z axes, so the backward vector, where the shell faces, is (sin yaw, -cos yaw). I take the horizontal offset from the turtle to the attacker, normalise it by its length, and take the dot product with the backward vector. That gives the cosine of the angle between "towards the attacker" and "straight behind". The hit counts as a shell hit when that cosine is at least the cosine of a half-angle constant. For sine and cosine I use MathHelper.func_76126_a and func_76134_b. The model animation already calls func_76134_b, and func_76126_a is its sine partner in the same class.

Two values control the behaviour, and I make them public static final constants on EntityCustom so they can be read, and changed in one place if tuning is wanted. SHELL_DAMAGE_FACTOR is 0.5F, so shell hits do half damage. SHELL_ARC_HALF_ANGLE is 60 degrees, so the shell covers a 120 degree wedge behind the turtle. I document that a factor of 1 effectively turns the reduction off. I considered a larger arc. At 90 degrees every hit from the side would count, which makes the shell protect too much for a mob that leaps at its target and constantly turns to face it.

One edge case needs handling. If the attacker stands directly above or below the turtle, the horizontal offset has zero length and the normalisation would divide by zero. In that case the helper returns false, so such a hit is treated as unprotected. I chose that over treating it as a shell hit so the behaviour stays purely about facing. Treating overhead attacks as shell hits would be a separate design decision. The threshold is a tiny epsilon rather than an exact zero test, so near-vertical positions do not produce a noisy direction.

A few cases show the effect. With a body yaw of 0 the turtle faces +z, and the backward vector is (0, -1). An attacker at dx 0, dz -2 relative to it gives a cosine of (0 + 2) / 2 = 1. That is at least cos 60 = 0.5, so today's 6 damage becomes 3. An attacker at dx 2, dz 0 gives a cosine of 0, so the hit is not on the shell and 6 stays 6, exactly as today. An attacker at dx 1, dz -1 gives about 0.707, inside the arc, so it is halved. A fall with no source entity keeps its full amount.

For the sound, func_184601_bQ now consults the same helper. A shell hit still returns "entity.shulker.hurt_closed", which keeps today's sound for the case it fits best. Any other hit returns "entity.shulker.hurt", the open-shell variant from the same registry, looked up by name just as the other sound methods do. This does change what players hear when they strike the front or sides. That is the point of the change, so the task says so explicitly. The ambient-sound comment currently claims the DamageSource variant ignores its argument. That would become false, so I cut it back to the part that stays true, that each sound is looked up by registry name on every call.

I keep the helper free of side effects so that calling it twice per hit, once for damage and once for the sound, is harmless. Both calls look at the same source entity at essentially the same moment within the same server tick, so they agree. On the client side the method may also be queried with a generic source that has no entity. The helper then answers false and nothing breaks.

Several comments have to follow the code. The file header says the entity refuses two kinds of damage before the inherited handling sees them. That stays true, but I add that rear hits are scaled down first and come with the closed-shell sound. The EntityCustom javadoc lists only the immunities, so it gains a sentence about the shell. The comment inside func_70097_a says every other source goes on to super. I keep that statement and add that a shell hit reaches super with a reduced amount.

I also considered a timed "withdraw into shell" state in which the turtle stops moving and takes little damage. That would need the state synchronised to the client so the model could hide its head and legs, and that is far more machinery than this file has. The facing-based reduction needs no new stored state and changes nothing that saved data or the client depends on. It also builds directly on the immediate-source check the damage method already uses.

Nothing outside EntityCustom changes. The registration, spawn rule, renderer and model keep their current behaviour. The death and collision procedures still receive the same maps under the same keys. No existing name changes, so other mod elements that refer to MCreatorNetherTurtle.EntityCustom keep compiling. The new constants and the protected helper are purely additive.

A test should pin down the geometry and the ordering. With a body yaw of 0, an attacker straight behind should have its damage halved, an attacker to the side or in front should deal full damage, and one standing exactly overhead should deal full damage. An arrow from behind must still be refused outright, not halved. Lightning must still be refused. A fall must be unaffected. The hurt sound returned for a rear attacker should be the closed-shell one, and for a frontal attacker the open one. Rotating the yaw by 180 degrees should swap which of two attackers is treated as hitting the shell.

@@ -3,8 +3,10 @@
  * behaviour and client model. initElements queues the entity entry, init adds natural spawning in
  * one biome, and the client-only preInit binds ModelMoble with one texture. EntityCustom targets
  * players, watches MCreatorAttackEnderman mobs, and refuses two kinds of damage before the
- * inherited handling sees them. It passes its death position and any colliding player to procedure
- * classes through string-keyed maps. ModelMoble moves its four legs in diagonal pairs and also
+ * inherited handling sees them. Damage delivered by an entity standing behind it lands on the
+ * shell and is scaled down first, and such hits keep the closed-shell hurt sound. It passes its
+ * death position and any colliding player to procedure classes through string-keyed maps.
+ * ModelMoble moves its four legs in diagonal pairs and also
  * sways the tail and turns the head.
  */
 package net.mcreator.the_nether__end_mod;
@@ -85,8 +87,20 @@
 
 	/**
 	 * Small fire-immune Nether mob that attacks players and is immune to arrows and lightning damage.
+	 * Hits delivered from within the arc behind its body strike the shell and deal reduced damage.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Factor applied to damage delivered from within the shell arc. A value of 1 turns the
+		 * reduction off.
+		 */
+		public static final float SHELL_DAMAGE_FACTOR = 0.5F;
+		/**
+		 * Half-width, in degrees, of the arc directly behind the body that counts as hitting the
+		 * shell.
+		 */
+		public static final float SHELL_ARC_HALF_ANGLE = 60.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			field_70178_ae = true;
@@ -121,14 +135,17 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Each sound is looked up by registry name on every call, and the DamageSource variant
-			// ignores its argument.
+			// Each sound is looked up by registry name on every call.
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.step"));
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.shulker.hurt_closed"));
+			// A hit on the shell keeps the closed-shell sound, while any other hit sounds like an
+			// open shell, so players can hear whether the reduction applied.
+			if (isHitOnShell(ds))
+				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.shulker.hurt_closed"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.shulker.hurt"));
 		}
 
 		@Override
@@ -146,11 +163,14 @@
 			// The method returns false before super runs when the source's func_76364_f() entity
 			// is an arrow, or when the source is the exact DamageSource.field_180137_b instance
 			// (compared by reference). Every other source, including other projectiles, goes on to
-			// super.
+			// super, but a hit that lands on the shell arrives there already multiplied by
+			// SHELL_DAMAGE_FACTOR.
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			if (isHitOnShell(source))
+				amount *= SHELL_DAMAGE_FACTOR;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -186,6 +206,30 @@
 				$_dependencies.put("entity", entity);
 				MCreatorNetherTurtlePlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Whether the entity directly delivering the damage stands within SHELL_ARC_HALF_ANGLE
+		 * degrees of straight behind the body, measured on the horizontal plane. Sources without
+		 * such an entity never hit the shell.
+		 */
+		protected boolean isHitOnShell(DamageSource source) {
+			Entity attacker = source.func_76364_f();
+			if (attacker == null)
+				return false;
+			double dx = attacker.field_70165_t - this.field_70165_t;
+			double dz = attacker.field_70161_v - this.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			// An attacker exactly above or below has no horizontal direction, so it is not treated
+			// as a shell hit.
+			if (distance < 1.0E-4)
+				return false;
+			float yaw = this.field_70761_aq * ((float) Math.PI / 180F);
+			// The body faces (-sin, cos) of its yaw, so the shell faces (sin, -cos).
+			double backX = MathHelper.func_76126_a(yaw);
+			double backZ = -MathHelper.func_76134_b(yaw);
+			double cosToBack = (dx * backX + dz * backZ) / distance;
+			return cosToBack >= Math.cos(Math.toRadians(SHELL_ARC_HALF_ANGLE));
 		}
 
 		@Override
